Tracking parameters are joined into a JSON object by hand, and keys and values go in without any escaping. Free text such as a search string, or an app name from download info, can hold a double quote, a backslash or a line break. When it does, the parameter string stops being valid JSON and the log record is broken. Every value should come through intact in a well-formed object, including quotes, backslashes and control characters. Ordinary values must produce exactly the same output as today: same key order, quoted values, Chinese text left as it is, and {} for events with no pairs.

Today trackBySyg builds its parameter object with a StringBuilder. It writes "{", then for each pair it appends String.format("\"%s\":\"%s\",", pair.first, pair.second), removes the trailing comma with deleteCharAt, and closes with "}". The javadoc already admits that keys and values go in without escaping. The keys are fixed literals in this class, so they are harmless. Several values are not: search passes searchText straight from the user, gameContent and firstDownload pass app names and types that probably come from server data, and clickServiceName and userClick pass button texts.

Take a search for say "hi". The present code produces {"syg_search_string":"say "hi"",...}. The quote after "say " ends the string early, and whatever reads the record afterwards cannot parse it. A backslash is just as bad: a value like C:\games becomes "C:\games", and \g is not a legal JSON escape. A newline typed or pasted into the search box puts a raw line break into the object. SygTracker writes queued events to a log file, and that file is probably read record by record, so one stray character can damage the whole event and possibly its neighbours.

The fix belongs inside trackBySyg and nowhere else. Every override already funnels through it, so one correct encoder covers search, login, the download event and the rest. The overrides keep their keys, their event names and their immediatelySend flags exactly as they are.

I write a small helper, appendJsonString, that appends a value as a quoted JSON string. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below 0x20 becomes a backslash, the letter u, two zeros and two hex digits taken from a small lowercase HEX_DIGITS table. Everything else is copied unchanged. That matters here because event labels and values such as 老用户 or 代金券 are Chinese, and turning them into numeric escapes would make the log unreadable and differ from today's output for no reason.

The code itself suggests a few alternatives. One is to keep String.format and escape the arguments first. That works, but it still needs the append-then-delete-comma trick, and it allocates a formatted string per pair. Another is org.json.JSONObject, which ships with Android. I avoid it because its toString escapes the forward slash as a backslash-slash pair. Values containing slashes, such as discounts or paths, would then change on the wire even though they were valid before, and the stored log format should not move for values that already worked. A hand-written escaper keeps output for ordinary input byte for byte what it is now.

While rewriting the loop I also drop deleteCharAt. The loop now writes a comma before every pair except the first, tracked with a boolean. The guard becomes just pairs != null, because an empty array simply skips the loop and the result is still "{" followed by "}", which is {}. That is what everyDayQs, clickNewUserReward and activeApp send today. The comment that explained why deleteCharAt never hits the opening brace would become false, so it goes, and the javadoc is rewritten to describe the separator and the escaping. The file header comment that says trackBySyg joins the pairs gets a short note that keys and values are escaped.

Null needs a deliberate choice. String.format with %s renders a null argument as the four letters null, so a missing searchPosContent currently arrives as "null" inside quotes. Switching to a JSON null, or dropping the pair, would change what the reading side sees for fields that may already be counted, so I keep the quoted string. appendJsonString writes the quotes and, for a null text, the word null between them.

The examples work out as follows. For search with searchText say "hi", searchPosition home and searchPosContent 3, the present code yields {"syg_search_string":"say "hi"","syg_content_choice_name":"home","syg_content_choice_id":"3"}, which is malformed. The new code yields {"syg_search_string":"say \"hi\"","syg_content_choice_name":"home","syg_content_choice_id":"3"}, which parses back to the original text. For login with loginMethod phone, both versions produce {"syg_login_method":"phone"} exactly. For a value holding a tab, the present output has a literal tab inside the quotes, and the new output has backslash-t.

Key order is unchanged, because the loop walks pairs in the same order as before. gameContent still reports hasShare under syg_coupon and still sends "true" or "false" as quoted strings. firstDownload still converts discount and appid with String.valueOf, and its values now simply pass through the same encoder. SygTracker.get().track receives the same four arguments in the same order.

Characters at or above 0x20 that JSON does not require escaping, including U+2028 and U+2029, are left alone. A JSON parser accepts them, and escaping them would only make readable text harder to read in the file. Surrogate pairs for emoji are copied char by char, so they remain valid UTF-16 in the Java string, just as they are now.

Callers need no changes. Tracker constructs a SygActionTracker and calls the overrides as before, and no public or overridden signature changes. The new constant and helper are private static members of the class.

A test should pin several things. The object with no pairs is {}. A single pair has no trailing comma. Several pairs keep their order. A value containing a quote, a backslash, a newline and a character such as 0x01 comes out as backslash-quote, a doubled backslash, backslash-n and a backslash-u escape ending in 01. A null value is written as "null". Chinese text and forward slashes are unchanged. Capturing the third argument passed to SygTracker.track and running it through a JSON parser would be the most convincing check that arbitrary search strings now round-trip.

One comment goes into search itself, saying that the search string is free user input and relies on trackBySyg's escaping. The next person who adds a free-text field then knows why the encoder must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Converts user actions into SygTracker events. Each override supplies a display label, an event
  * name, a flag for immediate flushing and key/value pairs, and trackBySyg joins the pairs into a
- * flat JSON object string. Boolean and numeric values are sent as quoted strings.
+ * flat JSON object string, escaping keys and values so that free text cannot break the object.
+ * Boolean and numeric values are sent as quoted strings.
  */
 package com.evledex.util.track;
 
@@ -11,22 +12,30 @@
 
 class SygActionTracker extends AbstractActionTracker {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Builds the object by hand, writing each pair as "key":"value" followed by a comma. For
-     * example, pairs (a,1) and (b,2) give {"a":"1","b":"2"}, and no pairs give {}. Keys and values
-     * are inserted without escaping.
+     * Builds the object by hand, writing each pair as "key":"value" and separating pairs with a
+     * comma. For example, pairs (a,1) and (b,2) give {"a":"1","b":"2"}, and no pairs give {}. Keys
+     * and values pass through appendJsonString, so quotes, backslashes and control characters in
+     * free text such as a search string keep the object valid. A null value is still written as
+     * the quoted string "null".
      */
     @SafeVarargs
     private static void trackBySyg(boolean immediatelySend, String event, String eventName, Pair<String, String>... pairs) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        if (pairs != null && pairs.length > 0) {
+        if (pairs != null) {
+            boolean first = true;
             for (Pair<String, String> pair : pairs) {
-                stringBuilder.append(String.format("\"%s\":\"%s\",", pair.first, pair.second));
+                if (!first) {
+                    stringBuilder.append(',');
+                }
+                first = false;
+                appendJsonString(stringBuilder, pair.first);
+                stringBuilder.append(':');
+                appendJsonString(stringBuilder, pair.second);
             }
-            // This runs only after at least one pair was written, so the character removed is the
-            // trailing comma and never the opening brace.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         stringBuilder.append("}");
         // When immediatelySend is true, SygTracker writes the queue to the log file at once;
@@ -34,12 +43,65 @@
         SygTracker.get().track(event, eventName, stringBuilder.toString(), immediatelySend);
     }
 
+    /**
+     * Appends text as a quoted JSON string. A double quote or backslash gets a backslash in front,
+     * backspace, form feed, newline, carriage return and tab use their short escapes, and any other
+     * character below 0x20 becomes a backslash, the letter u and four hex digits. All other
+     * characters, including Chinese text and forward slashes, are copied unchanged. A null text is
+     * written as "null" so that missing values look the same as they always have.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        if (text == null) {
+            out.append("null");
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00")
+                                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                    .append(HEX_DIGITS[c & 0xF]);
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        out.append('"');
+    }
+
     private static Pair<String, String> pair(String key, String value) {
         return new Pair<>(key, value);
     }
 
     @Override
     public void search(String searchText, String searchPosition, String searchPosContent) {
+        // The search string is free user input and may hold quotes, backslashes or line breaks;
+        // trackBySyg escapes them so the parameter object stays valid JSON.
         trackBySyg(false, "搜索", "syg_search",
                 pair("syg_search_string", searchText),
                 pair("syg_content_choice_name", searchPosition),
